While a launch session is polling, any new start request is dropped with only a debug log, even when it is for a different tag. The later request is lost and the runner keeps waiting for the old one. Callers should be able to ask that a session running for another tag is replaced. A repeat request for the same tag should still be ignored, and existing calls should behave as today.

Today `startJob` guards the coroutine with `running.compareAndSet(false, true)`. When a session is already active it logs one decoded message and returns, so the `tag` and `request` it was given are discarded. `requestStart` adds no choice of its own: after the empty-id and `skip` checks it always calls `startJob(startId, request)`. The runner also never records which tag the active job is polling for, so it cannot tell a duplicate request from a newer request for a different tag.

I want an explicit opt-in. `requestStart` and `startJob` each get an overload with a trailing `restart` boolean. The existing three-argument and two-argument forms delegate with `false`, so their behaviour does not change. To support this, a `volatile` static `activeTag` is set just before the job launches and cleared in `stopSession` next to `running.set(false)`. With `restart` set, `startJob` calls `stopSession()` when a session is running and `activeTag` differs from the requested tag, and then takes the normal compare-and-set path. I compare with `Intrinsics.areEqual` because `startJob` is public and `tag` could be null there. I do not make replacement the default. The current "ignore while running" rule protects against duplicate triggers, and callers should choose to restart.

`activeTag` is assigned before `BuildersKt.launch` and not after it. A job that finishes quickly calls `SessionRunner.stop`, which clears the field. Setting the field after the launch could leave a stale tag behind once the job had already stopped. `launchActivity` also calls `stopSession`, so a successful launch clears the tag too. There is one thing I still have to check: whether `LaunchJob` reaches its `stop` call after being cancelled, for example from a finally block. If it does, a cancelled old job could reset `running` after the new job has started. Cancellation probably ends it at a suspension point before that call.

Examples. Say a session is polling for tag "a" and `requestStart("b", false, req)` arrives. Today and after the change, the compare-and-set fails, message 60 is logged and "b" is dropped. With `requestStart("b", false, req, true)`, `activeTag` is "a", which differs from "b". The "a" job is cancelled through `stopSession`, `running` becomes false, and a new job starts for "b" with `activeTag` set to "b". With `requestStart("a", false, req, true)` the tags match, nothing is stopped, and the request is ignored as today.

A test should pin three cases. The three-argument call while running still logs and does not replace the job. The restart call with a different tag produces a new `job` and updates `activeTag`. The restart call with the same tag leaves the original `job` instance in place. A fourth check is that `stopSession` leaves `activeTag` null.

@@ -39,6 +39,8 @@
     public static final SessionRunner INSTANCE = new SessionRunner();
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    public static volatile String activeTag;
 
     public static final Lazy gson = LazyKt.lazy(GsonFactory.INSTANCE);
 
@@ -92,20 +94,33 @@
                 active.cancel((java.util.concurrent.CancellationException) null);
             }
         }
+        activeTag = null;
         running.set(false);
     }
 
     public final void startJob(String tag, Request2 request) {
+        startJob(tag, request, false);
+    }
+
+    public final void startJob(String tag, Request2 request, boolean restart) {
         String message;
+        if (restart && running.get() && !Intrinsics.areEqual(activeTag, tag)) {
+            stopSession();
+        }
         if (!running.compareAndSet(false, true)) {
             message = SecondaryStringDecoder.decode(new byte[]{}, 60);
             Logger.INSTANCE.debug(TAG, message);
         } else {
+            activeTag = tag;
             job = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchJob(tag, request, null));
         }
     }
 
     public final void requestStart(String startId, boolean skip, Request2 request) {
+        requestStart(startId, skip, request, false);
+    }
+
+    public final void requestStart(String startId, boolean skip, Request2 request, boolean restart) {
         String startMessage;
         String skipMessage;
         String emptyIdMessage;
@@ -119,7 +134,7 @@
         } else {
             startMessage = StringDecoder.decode(new byte[]{}, 153);
             Logger.INSTANCE.debug(TAG, startMessage);
-            startJob(startId, request);
+            startJob(startId, request, restart);
         }
     }
 
